The footer bar decides whether there is a network once, when a screen is built, and trusts that answer for as long as the screen lives. A screen opened offline keeps refusing every footer tap after the connection returns, and one opened online keeps starting screens after it drops. Each tap should go by the connection at that moment, with the same message and fallback when there is none. The refusal and the current-button styling are also copied out for every button; each should be stated once, with the same buttons highlighted and the same screens opened as today.

The footer's idea of the network lives in a private boolean, isLinknet, which starts as true and is set to false in hookClick when tools.isLinkNet(myAct) returns null. Nothing sets it back to true, and onClick only reads it. The value is therefore a snapshot from when the bar was attached, while the question it answers, whether this tap can lead anywhere, belongs to the tap.

That goes wrong in both directions. Say a screen opens with no connection, so isLinkNet gives null and isLinknet becomes false. The connection comes back and the user taps bth_03. Under the present lines the click takes the else branch: the checkNet toast appears and tools.gotoDefault(myAct) runs, on that tap and on every later one. With the lookup made in the click, isLinkNet now gives a non-null result, and ListActivity starts with isFree set to 1 and showType "1", as it does for anyone who was online from the start.

The opposite case is quieter. A screen opens online, isLinknet stays true, the connection drops, and the user taps bth_01. Today HomeActivity starts regardless, because nothing asks again. Under the new lines the lookup gives null, so the user gets the checkNet toast and the gotoDefault call, and HomeActivity is not started. This is a visible difference for someone who loses the connection on an open screen, and it is the behaviour the toast was evidently written for.

I could keep the field and refresh it from outside, for instance through a method that each activity calls when it resumes. That spreads the job over every screen that has a footer, and most of them construct a FootAction and drop the reference at once, so they have nothing to call later. It would also still miss a connection that changes while the screen stays in front. A receiver for connectivity changes would cover that, but it needs registering and unregistering with the activity's life cycle, which is a lot of machinery for a question that only matters at a tap. Asking inside the click needs no cooperation from callers, and both constructors keep their signatures.

The refusal itself is written out three times in onClick, the same toast and the same gotoDefault call for bth_01, bth_03 and bth_04. If I only replaced the field test in each case, there would be three lookups each paired with its own copy of the refusal. I prefer a single private method, checkLink, that does the lookup, shows the toast and calls gotoDefault when the result is null, and tells the caller whether to go on. Each case then reads as a guard around the screen it opens, and the toast still comes before gotoDefault.

It is tempting to put one guard above the switch and drop the three inside it. I don't want that, because the switch handles only the three button ids and a click from any other view does nothing at present. A guard in front would show a toast and call gotoDefault for such a click when offline. Keeping the call inside each case preserves the silent fall-through, and the lookup happens exactly once per handled tap.

The personal button has a second condition, Memory.isLogin, which is already read when the click arrives. The order stays the same: network first, then login. An offline user who is not logged in still gets the network message and not the login screen. The comment there contrasts isLogin with a connection state fixed at construction, and that stops being true, so it has to say that both are now read at the tap. The description at the top of the class and the comment on the field make the same claim; the first needs rewording and the second goes with the field.

The other half of the repetition is in hookClick. Marking the current button means setting a selected icon on one child view and top_blue on another, and those three statements are spelled out for bt1, for bt3 and three times for bt4. The three bt4 branches are identical except for the class name they test. A small highlight method taking the button, the two child ids and the icon says this once, and the three names can share one condition joined with or. I am already moving state out of hookClick, so it makes sense to leave the method saying only which button is current and which ones get a listener.

For the name test, the present condition checks getLocalClassName() for null and then compares a literal with it. Calling equals on the literal already answers false for a null argument, so isCurrent can be a single comparison with the same result. With "activity.MyjhCardCourseActivity", for example, the first personal check fails today, the second matches, and bt4 gets nav_my2 with blue text and no listener. Under the combined condition the second operand matches and the same call to highlight gives the same icon, colour and missing listener.

One piece of the list branch deserves care. When i is 0, bt3 gets its listener and then tt is recoloured if it is not null. The only assignment to tt before that point is in the branch for "activity.HomeActivity", and we are inside the branch for "activity.ListActivity". One activity cannot have both local names, so tt is always null there and the recolouring never happens. Dropping it changes nothing on screen, and it lets tt stop being a field, since the only remaining use is a local variable inside highlight.

The resources should keep coming from myAct.getBaseContext().getResources(), as they do now, and not from the activity directly. If an activity has its own theme or resource override, the two could give different drawables or colours, and I have no reason to open that question here. Holding the Resources object in a local just avoids fetching it twice, at the price of one import.

Moving the lookup also means that constructing the footer no longer calls isLinkNet at all. From the null comparison it is probably a plain query, but I should check that it has no side effect some screen relies on at start-up. It already runs on the main thread during construction, so running it in a click handler is no new kind of call, only a later and possibly repeated one. MyjhStudyProgramActivity constructs two footers; with the lookup in the click, it no longer matters which of them holds the listener, because neither carries an old answer.

The tests worth having vary the result of isLinkNet between construction and click. Null first and non-null later must start the target screen with its usual extras; non-null first and null later must start nothing, show checkNet and call gotoDefault once. Two taps with different results in between should each follow their own result. A click from a view with some other id, while offline, must show no toast and make no gotoDefault call.

For the styling, I would pin down each name that highlights a button: HomeActivity for bt1, ListActivity with a non-zero isFree for bt3, and the three personal screens for bt4. In each case the button should have the selected icon, blue text and no listener, while the other two remain clickable. ListActivity with isFree 0 should leave bt3 clickable and unhighlighted. That set is enough to show that gathering the copies into one method has not moved any screen from one group to another.

@@ -1,16 +1,17 @@
 /*
  * Drives a bottom navigation bar of three buttons (bth_01, bth_03, bth_04) that lives in the host
- * activity's layout. The constructor runs hookClick once, which records network state. hookClick
- * then compares the activity's local class name to highlight the button for the current screen and
- * attaches this listener to the other buttons. onClick starts the home screen, the free-course
- * list or the personal screen. Users who are not logged in go to LoginActivity, and when no
- * network was found at construction, onClick shows a toast and calls tools.gotoDefault instead.
+ * activity's layout. The constructor runs hookClick once, which compares the activity's local class
+ * name to highlight the button for the current screen and attaches this listener to the other
+ * buttons. onClick starts the home screen, the free-course list or the personal screen. Users who
+ * are not logged in go to LoginActivity. The network is looked up on every tap, and when there is
+ * none, onClick shows a toast and calls tools.gotoDefault instead.
  */
 package com.dalrivo.mobile.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,13 +32,7 @@
 
 public class FootAction implements View.OnClickListener{
 	private Activity myAct;
-	private TextView tt;
 	UtilTools tools = new UtilTools();
-	/**
-	 * This is set once in hookClick, so onClick does not see a connection gained or lost after
-	 * construction.
-	 */
-	private boolean isLinknet = true;
 	private String TAG = "foot.java";
 	
 	public FootAction(Activity act){
@@ -63,24 +58,18 @@
 	}
 	
 	private void hookClick() {
-		// A null result from tools.isLinkNet is taken as no network.
-		if(tools.isLinkNet(myAct)==null){
-			isLinknet=false;
-		}
 		LinearLayout bt1 = (LinearLayout) myAct.findViewById(R.id.bth_01);
 		LinearLayout bt3 = (LinearLayout) myAct.findViewById(R.id.bth_03);
 		LinearLayout bt4 = (LinearLayout) myAct.findViewById(R.id.bth_04);
 		// getLocalClassName is relative to the app package, hence the "activity." prefix. The
 		// current screen's button gets the selected icon and blue text but no listener, so tapping
 		// it does nothing.
-		if((myAct.getLocalClassName()!=null)&&"activity.HomeActivity".equals(myAct.getLocalClassName().toString())){
-			bt1.findViewById(R.id.bth_img_01).setBackgroundDrawable(myAct.getBaseContext().getResources().getDrawable(R.drawable.nav_home2));
-			tt = (TextView) bt1.findViewById(R.id.bth_txt_01);
-			tt.setTextColor(myAct.getBaseContext().getResources().getColor(R.color.top_blue));
+		if(isCurrent("activity.HomeActivity")){
+			highlight(bt1, R.id.bth_img_01, R.id.bth_txt_01, R.drawable.nav_home2);
 		}else{
 			bt1.setOnClickListener(this);
 		}
-		if((myAct.getLocalClassName()!=null)&&"activity.ListActivity".equals(myAct.getLocalClassName().toString())){
+		if(isCurrent("activity.ListActivity")){
 			int i = 0;
 			// Bundle.getInt returns 0 for a missing "isFree", so a ListActivity started without
 			// that extra leaves bt3 clickable. A non-zero value, as the bth_03 case of onClick
@@ -90,35 +79,54 @@
 			
 			if (i==0) {
 				bt3.setOnClickListener(this);
-				// tt is null here unless an earlier check highlighted a button.
-				if (tt != null)
-				tt.setTextColor(myAct.getBaseContext().getResources().getColor(R.color.top_blue));
 			}else{
-				bt3.findViewById(R.id.bth_img_03).setBackgroundDrawable(myAct.getBaseContext().getResources().getDrawable(R.drawable.nav_course2));
-				tt = (TextView) bt3.findViewById(R.id.bth_txt_03);
-				tt.setTextColor(myAct.getBaseContext().getResources().getColor(R.color.top_blue));
+				highlight(bt3, R.id.bth_img_03, R.id.bth_txt_03, R.drawable.nav_course2);
 			}
 		}else{
 			bt3.setOnClickListener(this);
 		}
 		
-		// The three checks below form one chain: bt4 gets the listener only when none of the three
-		// screens it highlights is the current one.
-		if((myAct.getLocalClassName()!=null)&&"activity.MyjhActivityNew".equals(myAct.getLocalClassName().toString())){
-			bt4.findViewById(R.id.bth_img_04).setBackgroundDrawable(myAct.getBaseContext().getResources().getDrawable(R.drawable.nav_my2));
-			tt = (TextView) bt4.findViewById(R.id.bth_txt_04);
-			tt.setTextColor(myAct.getBaseContext().getResources().getColor(R.color.top_blue));
-		}else if((myAct.getLocalClassName()!=null)&&"activity.MyjhCardCourseActivity".equals(myAct.getLocalClassName().toString())){
-			bt4.findViewById(R.id.bth_img_04).setBackgroundDrawable(myAct.getBaseContext().getResources().getDrawable(R.drawable.nav_my2));
-			tt = (TextView) bt4.findViewById(R.id.bth_txt_04);
-			tt.setTextColor(myAct.getBaseContext().getResources().getColor(R.color.top_blue));
-		}else if((myAct.getLocalClassName()!=null)&&"activity.MyjhStudyProgramActivity".equals(myAct.getLocalClassName().toString())){
-			bt4.findViewById(R.id.bth_img_04).setBackgroundDrawable(myAct.getBaseContext().getResources().getDrawable(R.drawable.nav_my2));
-			tt = (TextView) bt4.findViewById(R.id.bth_txt_04);
-			tt.setTextColor(myAct.getBaseContext().getResources().getColor(R.color.top_blue));
+		// Three screens belong to bt4: it gets the listener only when none of them is the current
+		// one.
+		if(isCurrent("activity.MyjhActivityNew")
+				||isCurrent("activity.MyjhCardCourseActivity")
+				||isCurrent("activity.MyjhStudyProgramActivity")){
+			highlight(bt4, R.id.bth_img_04, R.id.bth_txt_04, R.drawable.nav_my2);
 		}else{
 			bt4.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Tells whether the host activity is the screen with this local class name. A null name from
+	 * the activity matches no screen.
+	 */
+	private boolean isCurrent(String localName) {
+		return localName.equals(myAct.getLocalClassName());
+	}
+	
+	/**
+	 * Gives a footer button the look of the current screen: the selected icon and blue text.
+	 */
+	private void highlight(LinearLayout bt, int imgId, int txtId, int iconId) {
+		Resources res = myAct.getBaseContext().getResources();
+		bt.findViewById(imgId).setBackgroundDrawable(res.getDrawable(iconId));
+		TextView txt = (TextView) bt.findViewById(txtId);
+		txt.setTextColor(res.getColor(R.color.top_blue));
+	}
+	
+	/**
+	 * Looks up the network at the moment of the tap. Without one it shows the toast, calls
+	 * tools.gotoDefault and returns false, and the caller must not open its screen.
+	 */
+	private boolean checkLink() {
+		// A null result from tools.isLinkNet is taken as no network.
+		if(tools.isLinkNet(myAct)!=null){
+			return true;
+		}
+		Toast.makeText(myAct, myAct.getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
+		tools.gotoDefault(myAct);
+		return false;
 	}
 	
 	@Override
@@ -129,17 +137,14 @@
 		// does nothing.
 		switch (v.getId()) {
 			case R.id.bth_01:
-				if(isLinknet){
+				if(checkLink()){
 					intent.setClass(myAct, HomeActivity.class);
 					myAct.startActivity(intent);
 					Log.i(TAG, "go to home");
-				}else{
-					Toast.makeText(myAct, myAct.getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
-					tools.gotoDefault(myAct);
 				}
 				break;
 			case R.id.bth_03:
-				if(isLinknet){
+				if(checkLink()){
 					// isFree 1 makes the opened ListActivity highlight bt3 in its own footer
 					// through hookClick.
 					bundle.putInt("isFree", 1);
@@ -148,15 +153,12 @@
 					intent.putExtras(bundle);
 					myAct.startActivity(intent);
 					Log.i(TAG, "go to free");
-				}else{
-					Toast.makeText(myAct, myAct.getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
-					tools.gotoDefault(myAct);
 				}
 				break;
 			case R.id.bth_04:
-				if(isLinknet){
-					// Memory.isLogin is read at click time, unlike isLinknet, which is fixed at
-					// construction.
+				if(checkLink()){
+					// Memory.isLogin is read at click time, like the network state checked just
+					// above.
 					if(Memory.isLogin){
 						intent.setClass(myAct, MyjhActivityNew.class);
 						intent.putExtra("islingke", "1");
@@ -171,9 +173,6 @@
 						myAct.startActivity(intent);
 						Toast.makeText(myAct, myAct.getResources().getString(R.string.login_please_login), Toast.LENGTH_SHORT).show();
 					}
-				}else{
-					Toast.makeText(myAct, myAct.getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
-					tools.gotoDefault(myAct);
 				}
 				break;
 		}
